The export tests never make the bean choose a metric table. The metadata holds only one, so an export or catalogue query that ignored its hierarchies would still pass. Only Revenue is ever exported, so nothing shows that overwriting a crossing spares other measures stored there. The refusal test never looks at the table, and the unknown code is always the first member.

Please cover table choice for both exports and value columns, two measures at one crossing, and refusals that leave stored values alone. Tests must not depend on each other's rows.

The class comment says the bean finds the metric table of the exported hierarchies in the metadata. That is the most interesting claim the test makes, and the present setup cannot check it. The tree is built from a single MetricPhysicalTable, and the repository's object list holds that tree and the same table. With one candidate, looking up by hierarchies and simply taking the first table give the same answer.

A concrete case shows it. Revenue for REGION and PRODUCT exported at EU and BIKE is expected to answer OK:7:SASSDM.METRICTABLE1. A bean that never looked at the hierarchy identities and always took the first table would give exactly that text. The catalogue test has the same hole: asking for dimensions 5 and 8 with hierarchies 50 and 80 expects VALUE, and VALUE is the only STATISTIC column in the whole repository.

So the fixture needs more tables, and their shape matters. I add a third dimension, ORG, with id 9 and hierarchy 90, and key three tables by the three possible pairs: region and product, region and org, product and org. No pair contains another. That is deliberate, because the bean may match exactly or may accept a table that has at least the requested hierarchies. I do not want to settle that question by accident with a table keyed by region alone. With pairs, each request has one right table under either reading.

The first table keeps its name, columns and description. The second also stores its number in VALUE, because exports go there and the delegate call names no value column. How the bean picks the column when there are several is something I would have to check, so I keep exports away from that case. The third table has two STATISTIC columns, PLANNED and ACTUAL, and serves only the catalogue query. It tells the tables apart there and also shows that more than one value column comes back.

With that in place, Revenue exported at EU and BIKE with 120.5 must land in METRICTABLE1 as 7 501 801 120.5 3. Revenue exported at EU and PLANT with 60 must answer OK:7:SASSDM.METRICTABLE2 and land there as 7 501 902 60.0 3. A bean that took the first table would now fail on the returned text before the rows are even read. For hierarchies 80 and 90, the catalogue must answer ACTUAL and PLANNED once sorted. I sort because column order is not what I want to pin, just as the test already does for categories.

The overwrite check has a similar blind spot. It exports Revenue to EU and BIKE twice and sees 130 replace 120.5, but every row carries measure 7. If the overwrite cleared the crossing without regard to MEASURE_RK, the test would not notice, while in real use one measure would wipe out another. I export Revenue with 200 and then Headcount with 12 and 15 to the same EU and FIELD crossing. The table must end with 7 501 901 200.0 3 and 9 501 901 15.0 3. An overwrite that ignored the measure would leave only the Headcount row.

Headcount is already in SAS_MEASURE as id 9, active, in category Staff, so no new measure row is needed. The comment beside that insert says Revenue's id is the MEASURE_RK of every exported row, which stops being true, so I correct it. While I am there, the catalogue test can also ask for Staff and expect Headcount. Today it looks only inside Sales, so a query that ignored the category would be caught only by Headcount turning up there.

The refusal test checks the message for MARS and nothing else. It puts the unknown code in the first position and never reads the table. I want the unknown code in the second position as well, since EU with VENUS is the case where part of the crossing has already resolved. I also want a stored value in place beforehand: export 42 to EU and BIKE, try both refusals, then expect exactly 7 501 801 42.0 3. The walk to the innermost cause and the exact message check stay as they are and simply move into a helper that both refusals use.

These tests now share tables, and JUnit does not promise an order that a reader should rely on. The present overwrite test reads all of METRICTABLE1 and expects exactly two rows, so a leftover EU and BIKE row from another test could hide a missed write, or an extra crossing could break the count. Emptying the three metric tables before every test solves that. The alternative of giving each test its own members would keep the whole-table reads fragile and would make every new case depend on knowing the others.

Emptying the tables is safe for the rest of the fixture because it touches only the metric tables, not SAS_MEASURE or SAS_SOURCE_SYSTEM, which are filled once at deployment. The connection uses the same URL as the existing reads, so the schema script runs again on connect exactly as it already does when the overwrite test opens its own connection. That the script tolerates repetition is therefore already relied on.

Reading rows back is currently written inline in one test, and four tests need it now, so it becomes a helper that takes the table and its two member columns. It keeps the same row text. The order becomes first member, second member, then measure, so that two measures at one crossing come out in a fixed order. For the existing test the order is unchanged: 501 still comes before 502, and its expected rows stay as they are.

MetricPhysicalTable answers a fixed name and description, which would make three tables look like one. It has to take them as constructor arguments. I considered deriving the name from the physical table's getTableName, but that gives SASSDM.METRICTABLE1 rather than MetricTable1, and I would rather not change what the bean sees for the first table. The shared finder map needs only the ORG dimension, its hierarchy, the members FIELD and PLANT, and the dimension type under key 9. The finder already answers any code or dimension id that is in the map.

Nothing here touches the bean or the delegate. What I cannot tell from the test alone is whether the bean already behaves this way in every new case. The class comment says it writes to the table of the hierarchies, and MEASURE_RK is marked as a key column, so it probably does. If one of the new cases fails, that points to a defect in the export, and the expectation should stand.

@@ -1,11 +1,13 @@
 /*
  * Starts the embedded container with its ODCSDS data source on an H2 database that runs the metric
- * schema script on connect. Setup adds one metric table and the measure rows, and answers the ODCS
- * finders and the platform services from objects built here. The finder homes are dynamic proxies
- * that look up each code or dimension id in one shared map. The metadata repository holds a tree
- * and a physical table whose columns carry hierarchy and dimension identities. The tests export
- * values through the delegate and read the table back over JDBC, check that an unknown member code
- * is refused by name, and query the measure catalogue through the remote bean.
+ * schema script on connect. Setup adds three metric tables and the measure rows, and answers the
+ * ODCS finders and the platform services from objects built here. The finder homes are dynamic
+ * proxies that look up each code or dimension id in one shared map. The metadata repository holds a
+ * tree and the physical tables, whose columns carry hierarchy and dimension identities; each table
+ * is keyed by its own pair of hierarchies. The metric tables are emptied before every test. The
+ * tests export values through the delegate and read the tables back over JDBC, check that an unknown
+ * member code is refused by name and changes nothing, and query the measure catalogue through the
+ * remote bean.
  */
 package com.ralnoro.solutions.metric.ejb;
 
@@ -63,6 +65,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -70,7 +73,7 @@
  * The metric module in the EJB container, from 039's ejb-jar.xml: measure values exported through
  * MeasureExportManagerDelegate reach MeasureExportManagerBean through the home the container binds; the bean finds
  * the metric table of their hierarchies in the metadata and writes one row per member crossing into the container's
- * data source "ODCSDS" (here the database of the schema shipped in 039_ejb/sql/metric.sql and one metric table),
+ * data source "ODCSDS" (here the database of the schema shipped in 039_ejb/sql/metric.sql and three metric tables),
  * committed with the bean's call; its remote view answers the measure catalogue. ODCS's finders and the platform
  * services are stand-ins.
  */
@@ -78,7 +81,7 @@
 
 	/**
 	 * H2 runs the INIT script whenever a connection opens with this URL. NON_KEYWORDS=VALUE lets
-	 * VALUE serve as a column name in METRICTABLE1, and DB_CLOSE_DELAY=-1 keeps the data between
+	 * VALUE serve as a column name in the metric tables, and DB_CLOSE_DELAY=-1 keeps the data between
 	 * connections.
 	 */
 	private static final String URL = "jdbc:h2:mem:metric;DB_CLOSE_DELAY=-1;NON_KEYWORDS=VALUE;INIT=RUNSCRIPT FROM 'classpath:039_ejb/sql/metric.sql'";
@@ -90,23 +93,29 @@
 		// Started after the property is set, so the data source it creates points at this URL.
 		EmbeddedContainer.start();
 		try (Connection c = DriverManager.getConnection(URL, "sa", "")) {
-			// The table's key columns REGION and PRODUCT hold member ids; the export test reads
-			// back the measure id, the two member ids, VALUE and SOURCE_SYSTEM_RK.
+			// The key columns REGION, PRODUCT and ORG hold member ids; the export tests read back
+			// the measure id, the two member ids, VALUE and SOURCE_SYSTEM_RK.
 			c.createStatement().execute("CREATE TABLE SASSDM.METRICTABLE1 (MEASURE_RK INT, REGION INT, PRODUCT INT, "
 					+ "VALUE DOUBLE, SOURCE_SYSTEM_RK INT, MODIFIED_DT TIMESTAMP)");
+			c.createStatement().execute("CREATE TABLE SASSDM.METRICTABLE2 (MEASURE_RK INT, REGION INT, ORG INT, "
+					+ "VALUE DOUBLE, SOURCE_SYSTEM_RK INT, MODIFIED_DT TIMESTAMP)");
+			// Two value columns: this table is only asked for in the catalogue, never exported to.
+			c.createStatement().execute("CREATE TABLE SASSDM.METRICTABLE3 (MEASURE_RK INT, PRODUCT INT, ORG INT, "
+					+ "PLANNED DOUBLE, ACTUAL DOUBLE, SOURCE_SYSTEM_RK INT, MODIFIED_DT TIMESTAMP)");
 			// Source system 3 is the value that every exported row is expected to carry in
 			// SOURCE_SYSTEM_RK.
 			c.createStatement().execute("INSERT INTO SAS_SOURCE_SYSTEM VALUES (3, 'FMS')");
 			// Cost is inactive ('N'). The catalogue therefore lists categories Sales and Staff,
-			// but Sales holds only Revenue; Revenue's id 7 is the MEASURE_RK of every exported
-			// row.
+			// but Sales holds only Revenue; the exported rows carry Revenue's id 7 or Headcount's
+			// id 9 as their MEASURE_RK.
 			c.createStatement().execute("INSERT INTO SAS_MEASURE (MEASURE_ID, MEASURE_NM, CATEGORY_TXT, ACTIVE_FLG) VALUES "
 					+ "(7, 'Revenue', 'Sales', 'Y'), (8, 'Cost', 'Sales', 'N'), (9, 'Headcount', 'Staff', 'Y')");
 		}
-		// ODCS: dimension REGION (5, hierarchy 50, members EU 501, US 502), PRODUCT (8, hierarchy 80, member BIKE 801)
+		// ODCS: dimension REGION (5, hierarchy 50, members EU 501, US 502), PRODUCT (8, hierarchy 80, member BIKE 801),
+		// ORG (9, hierarchy 90, members FIELD 901, PLANT 902)
 		Map<Object, Object> odcs = new HashMap<Object, Object>();
 		// The map mixes String keys (codes of dimensions, hierarchies and members) with Integer
-		// keys 5 and 8 (dimension ids, answered with dimension types), as the finder handler
+		// keys 5, 8 and 9 (dimension ids, answered with dimension types), as the finder handler
 		// expects.
 		odcs.put("REGION", new DimensionDTO(new DimensionID(5), "REGION", "Regions", null, null));
 		odcs.put("PRODUCT", new DimensionDTO(new DimensionID(8), "PRODUCT", "Products", null, null));
@@ -117,23 +126,38 @@
 		odcs.put("BIKE", new MemberDTO(new MemberID(801), 8, "BIKE", "Bikes", null, null));
 		odcs.put(5, new DimensionTypeDTO("REGION", "Regions", null, 0, null));
 		odcs.put(8, new DimensionTypeDTO("PRODUCT", "Products", null, 0, null));
+		odcs.put("ORG", new DimensionDTO(new DimensionID(9), "ORG", "Organizations", null, null));
+		odcs.put("ORG_H", new HierarchyDTO(new HierarchyID(90), "ORG_H", "Organizations", null, null));
+		odcs.put("FIELD", new MemberDTO(new MemberID(901), 9, "FIELD", "Field offices", null, null));
+		odcs.put("PLANT", new MemberDTO(new MemberID(902), 9, "PLANT", "Plants", null, null));
+		odcs.put(9, new DimensionTypeDTO("ORG", "Organizations", null, 0, null));
 		// All four homes share one handler and one map; which entity comes back depends only on
 		// the key passed, not on the home.
 		for (Class home : new Class[] { DimensionFinderHome.class, HierarchyFinderHome.class, MemberFinderHome.class,
 				DimensionTypeFinderHome.class }) {
 			ServiceHomes.bind(home, finder(odcs));
 		}
-		// the metadata: the tree of metric tables holds METRICTABLE1 keyed by the hierarchies 50 and 80
+		// the metadata: the tree of metric tables holds METRICTABLE1 keyed by the hierarchies 50 and 80, METRICTABLE2
+		// keyed by 50 and 90, and METRICTABLE3 keyed by 80 and 90
 		LocalRepository metadata = new LocalRepository();
-		// The table name and the column list are answered by a proxy. REGION and PRODUCT are key
-		// (ID) columns tied to hierarchy 50/dimension 5 and hierarchy 80/dimension 8; VALUE is the
-		// only STATISTIC column.
-		MetricPhysicalTable table = new MetricPhysicalTable(remote(PhysicalTable.class, "getTableName", "SASSDM.METRICTABLE1",
-				"getColumns", list(column("MEASURE_RK", "ID"), column("REGION", "ID", "HIERARCHY_RK", "50", "DIMENSION_RK", "5"),
-						column("PRODUCT", "ID", "HIERARCHY_RK", "80", "DIMENSION_RK", "8"), column("VALUE", "STATISTIC"))));
-		// The tree comes first in the repository's objects, followed by the same table instance it
-		// holds.
-		metadata.setObjects(new ArrayList<Object>(Arrays.asList(new MetricTablesTree(table), table)));
+		// REGION, PRODUCT and ORG are key (ID) columns, each tied to its hierarchy and dimension.
+		// Every two tables share one of them, but no table has all the hierarchies of another, so
+		// only one table fits a given pair.
+		Column measure = column("MEASURE_RK", "ID");
+		Column region = column("REGION", "ID", "HIERARCHY_RK", "50", "DIMENSION_RK", "5");
+		Column product = column("PRODUCT", "ID", "HIERARCHY_RK", "80", "DIMENSION_RK", "8");
+		Column org = column("ORG", "ID", "HIERARCHY_RK", "90", "DIMENSION_RK", "9");
+		MetricPhysicalTable regionProduct = metricTable("MetricTable1", "SASSDM.METRICTABLE1",
+				"Revenue by region and product", measure, region, product, column("VALUE", "STATISTIC"));
+		MetricPhysicalTable regionOrg = metricTable("MetricTable2", "SASSDM.METRICTABLE2",
+				"Measures by region and organization", measure, region, org, column("VALUE", "STATISTIC"));
+		MetricPhysicalTable productOrg = metricTable("MetricTable3", "SASSDM.METRICTABLE3",
+				"Measures by product and organization", measure, product, org, column("PLANNED", "STATISTIC"),
+				column("ACTUAL", "STATISTIC"));
+		// The tree comes first in the repository's objects, followed by the same table instances
+		// it holds.
+		metadata.setObjects(new ArrayList<Object>(Arrays.asList(new MetricTablesTree(regionProduct, regionOrg, productOrg),
+				regionProduct, regionOrg, productOrg)));
 		ServiceAttributeInterface[] solutions = { new MetadataAttribute(null, "Solutions", "SoftwareComponent", null) };
 		DiscoveryService.defaultInstance().addService(new SessionService(), solutions);
 		DiscoveryService.defaultInstance().addService(new EventBrokerService(), solutions);
@@ -158,6 +182,16 @@
 		SolutionsUserLocator.getInstance().saveMetadataUser(admin);
 	}
 
+	/** Every test starts with empty metric tables; the measures and source systems stay. */
+	@Before
+	public void emptyMetricTables() throws Exception {
+		try (Connection c = DriverManager.getConnection(URL, "sa", "")) {
+			for (String table : new String[] { "SASSDM.METRICTABLE1", "SASSDM.METRICTABLE2", "SASSDM.METRICTABLE3" }) {
+				c.createStatement().execute("DELETE FROM " + table);
+			}
+		}
+	}
+
 	@Test
 	public void exportedValuesAreWrittenPerMemberCrossingAndAnExportToTheSameCrossingOverwrites() throws Exception {
 		SecurityContext security = new SecurityContext("planner", "t");
@@ -172,26 +206,64 @@
 		// ends with two rows, not three.
 		delegate.exportWithCodes("plan", security, "Revenue", dims, hierarchies, new String[] { "EU", "BIKE" }, 130);
 
-		List<String> rows = new ArrayList<String>();
-		try (Connection c = DriverManager.getConnection(URL, "sa", "");
-				ResultSet r = c.createStatement().executeQuery(
-						"SELECT MEASURE_RK, REGION, PRODUCT, VALUE, SOURCE_SYSTEM_RK FROM SASSDM.METRICTABLE1 ORDER BY REGION")) {
-			while (r.next()) {
-				rows.add(r.getInt(1) + " " + r.getInt(2) + " " + r.getInt(3) + " " + r.getDouble(4) + " " + r.getInt(5));
-			}
-		}
+		List<String> rows = rows("SASSDM.METRICTABLE1", "REGION", "PRODUCT");
 		// Each row reads measure, region member, product member, value and source system, e.g. 7
 		// 501 801 130.0 3.
 		assertArrayEquals(new String[] { "7 501 801 130.0 3", "7 502 801 80.0 3" }, rows.toArray());
 	}
 
 	@Test
+	public void exportGoesToTheMetricTableKeyedByItsHierarchies() throws Exception {
+		SecurityContext security = new SecurityContext("planner", "t");
+		MeasureExportManagerDelegate delegate = new MeasureExportManagerDelegate();
+
+		// The same measure and region both times: only the second hierarchy tells the tables apart.
+		assertEquals("OK:7:SASSDM.METRICTABLE1", delegate.exportWithCodes("plan", security, "Revenue",
+				new String[] { "REGION", "PRODUCT" }, new String[] { "REGION_H", "PRODUCT_H" }, new String[] { "EU", "BIKE" }, 120.5));
+		assertEquals("OK:7:SASSDM.METRICTABLE2", delegate.exportWithCodes("plan", security, "Revenue",
+				new String[] { "REGION", "ORG" }, new String[] { "REGION_H", "ORG_H" }, new String[] { "EU", "PLANT" }, 60));
+
+		assertArrayEquals(new String[] { "7 501 801 120.5 3" }, rows("SASSDM.METRICTABLE1", "REGION", "PRODUCT").toArray());
+		assertArrayEquals(new String[] { "7 501 902 60.0 3" }, rows("SASSDM.METRICTABLE2", "REGION", "ORG").toArray());
+	}
+
+	@Test
+	public void overwritingACrossingLeavesTheOtherMeasuresStoredThere() throws Exception {
+		SecurityContext security = new SecurityContext("planner", "t");
+		MeasureExportManagerDelegate delegate = new MeasureExportManagerDelegate();
+		String[] dims = { "REGION", "ORG" };
+		String[] hierarchies = { "REGION_H", "ORG_H" };
+		String[] members = { "EU", "FIELD" };
+
+		delegate.exportWithCodes("plan", security, "Revenue", dims, hierarchies, members, 200);
+		delegate.exportWithCodes("plan", security, "Headcount", dims, hierarchies, members, 12);
+		// Replaces Headcount's 12 only; Revenue's 200 at the same crossing stays.
+		delegate.exportWithCodes("plan", security, "Headcount", dims, hierarchies, members, 15);
+
+		assertArrayEquals(new String[] { "7 501 901 200.0 3", "9 501 901 15.0 3" },
+				rows("SASSDM.METRICTABLE2", "REGION", "ORG").toArray());
+	}
+
+	@Test
 	public void exportNamingAMemberOdcsDoesNotHoldIsRefusedNamingIt() throws Exception {
+		new MeasureExportManagerDelegate().exportWithCodes("plan", new SecurityContext("planner", "t"), "Revenue",
+				new String[] { "REGION", "PRODUCT" }, new String[] { "REGION_H", "PRODUCT_H" }, new String[] { "EU", "BIKE" }, 42);
+
+		assertRefusedNaming("MARS", "MARS", "BIKE");
+		// The region is known here, so the refusal comes from the second member.
+		assertRefusedNaming("VENUS", "EU", "VENUS");
+
+		// Neither refusal wrote a row or touched the stored value.
+		assertArrayEquals(new String[] { "7 501 801 42.0 3" }, rows("SASSDM.METRICTABLE1", "REGION", "PRODUCT").toArray());
+	}
+
+	/** Exports Revenue to the region and product members given and expects a refusal naming the unknown code. */
+	private static void assertRefusedNaming(String unknown, String... members) throws Exception {
 		String[] dims = { "REGION", "PRODUCT" };
 		try {
 			new MeasureExportManagerDelegate().exportWithCodes("plan", new SecurityContext("planner", "t"), "Revenue", dims,
-					new String[] { "REGION_H", "PRODUCT_H" }, new String[] { "MARS", "BIKE" }, 5);
-			fail("no member MARS");
+					new String[] { "REGION_H", "PRODUCT_H" }, members, 5);
+			fail("no member " + unknown);
 		} catch (MetricException expected) {
 			Throwable cause = expected;
 			// Walks to the innermost cause, since the refusal may be wrapped more than once
@@ -199,7 +271,7 @@
 			while (cause.getCause() != null) {
 				cause = cause.getCause();
 			}
-			assertEquals("No member found with code MARS", cause.getMessage());
+			assertEquals("No member found with code " + unknown, cause.getMessage());
 		}
 	}
 
@@ -213,9 +285,39 @@
 		Arrays.sort(categories);
 		assertArrayEquals(new String[] { "Sales", "Staff" }, categories);
 		assertArrayEquals(new String[] { "Revenue" }, manager.getMeasureByCategory(security, "Sales"));
+		assertArrayEquals(new String[] { "Headcount" }, manager.getMeasureByCategory(security, "Staff"));
 		// Dimensions 5 and 8 with hierarchies 50 and 80 match the identities on the REGION and
 		// PRODUCT columns, so METRICTABLE1 is found, and VALUE is its only STATISTIC column.
 		assertArrayEquals(new String[] { "VALUE" }, manager.getMetricColumns(security, new int[] { 5, 8 }, new int[] { 50, 80 }));
+		assertArrayEquals(new String[] { "VALUE" }, manager.getMetricColumns(security, new int[] { 5, 9 }, new int[] { 50, 90 }));
+		// PRODUCT and ORG lead to METRICTABLE3, the only table with two STATISTIC columns. Sorted
+		// because their order is not part of what is asserted.
+		String[] columns = manager.getMetricColumns(security, new int[] { 8, 9 }, new int[] { 80, 90 });
+		Arrays.sort(columns);
+		assertArrayEquals(new String[] { "ACTUAL", "PLANNED" }, columns);
+	}
+
+	/**
+	 * The rows of a metric table as "measure first second value source", ordered by the two member
+	 * columns and then by measure.
+	 */
+	private static List<String> rows(String table, String first, String second) throws Exception {
+		List<String> rows = new ArrayList<String>();
+		try (Connection c = DriverManager.getConnection(URL, "sa", "");
+				ResultSet r = c.createStatement().executeQuery("SELECT MEASURE_RK, " + first + ", " + second
+						+ ", VALUE, SOURCE_SYSTEM_RK FROM " + table + " ORDER BY " + first + ", " + second + ", MEASURE_RK")) {
+			while (r.next()) {
+				rows.add(r.getInt(1) + " " + r.getInt(2) + " " + r.getInt(3) + " " + r.getDouble(4) + " " + r.getInt(5));
+			}
+		}
+		return rows;
+	}
+
+	/** A metric table's metadata bean; its database name and its columns are answered by a proxy. */
+	private static MetricPhysicalTable metricTable(String name, String tableName, String description, Object... columns)
+			throws Exception {
+		return new MetricPhysicalTable(name, description,
+				remote(PhysicalTable.class, "getTableName", tableName, "getColumns", list(columns)));
 	}
 
 	/** An ODCS finder: each code (or dimension id) given is answered with its entity, in order. */
@@ -279,20 +381,25 @@
 	/** The metadata bean of a physical table. */
 	public static class MetricPhysicalTable extends Metadata implements PhysicalTableInterface {
 
+		private final String name;
+		private final String description;
+
 		/**
 		 * The physical table proxy is passed to the Metadata constructor; name and description
-		 * below are fixed.
+		 * are answered as given here.
 		 */
-		public MetricPhysicalTable(PhysicalTable table) throws Exception {
+		public MetricPhysicalTable(String name, String description, PhysicalTable table) throws Exception {
 			super(table);
+			this.name = name;
+			this.description = description;
 		}
 
 		public String getName() {
-			return "MetricTable1";
+			return name;
 		}
 
 		public String getDescription() {
-			return "Revenue by region and product";
+			return description;
 		}
 	}
 
